The tools-screen lambda picks its section from an integer kind, but any value it does not recognise quietly lands in the last branch and draws the battery-whitelist and auto-start section. A typo or a wrong constant at a call site therefore shows the wrong rows, and nothing complains. Kind 7 should keep drawing that section exactly as now. A kind outside 0 to 7 should fail clearly when the lambda is created, with a message naming the bad value, rather than rendering a plausible but wrong screen. The documentation should describe the accepted kinds.

The lambda dispatches on `kind` in one switch. Cases 0 to 3 draw rows directly. Cases 4, 5 and 6 wrap the kind 2, 0 and 1 row lambdas in a full-width `MergedComposeHelpers.e` container. Everything else reaches a `default` branch that wraps the kind 3 rows: the battery whitelist, the two battery-policy rows and auto-start. The comment inside that branch says so plainly: every kind other than 0 to 6 ends there. In practice only 7 is meant to reach it, since the settings section builds the four containers with kinds 5, 6, 4 and 7.

That catch-all is the weakness. Nothing stops a caller from passing 8, -1 or any other integer, and `invoke` then happily composes the battery section. Take `new ToolsActionLambda(app, null, vm, false, 8)` invoked with a composer and changed flags 0. Under the present lines, `composer.O(0, true)` lets the body run and the default branch emits the kind 3 container, exactly as kind 7 would. The same happens for -1. A wrong constant at a call site shows up as a duplicated battery section on the screen, which is easy to miss and confusing to trace.

What I want is for the eight meaningful kinds, 0 to 7, to stay exactly as they are, and for every other value to be rejected. Kind 7 has to get its own `case 7` branch with the body the default branch has today: the same `MergedComposeHelpers.R` key, -1286306343, the same kind 3 lambda built with the (label, store, enabled, context) constructor, and the same `composer.R()` fallback. The `default` branch then only throws.

The throw in `invoke` alone would surface the error late, in the middle of composition, far from the line that built the lambda. The three constructors are where a bad kind enters, so I check it there too. Each constructor currently assigns `this.kind = kind;` as its first statement. I route that assignment through a small static helper that returns the kind when it lies between 0 and 7 and throws `IllegalArgumentException` otherwise. With this, `new ToolsActionLambda(app, null, vm, false, 8)` throws at construction with the message "Unknown tools section kind: 8", before any composer is involved.

I keep the `default` throw in `invoke` even though the constructor check makes it unreachable. Java needs every path through the switch to return or throw, and a default that throws states the intent better than letting case 7 double as a fallback. To keep the two failure points consistent, both use one helper that builds the exception, so the message text lives in one place.

I also considered a gentler default that draws nothing by calling `composer.R()`. That only swaps a wrong screen for an empty one and hides the mistake just as well. Replacing the integer with an enum would be the cleaner long-term shape, but the constructors take an `int kind`, and the settings code and the screen tests pass literal integers. Changing that type would break those callers. Validation keeps every signature as it is.

The range check is exactly `kind < 0 || kind > 7`. Zero and seven are accepted, and -1 and 8 are the nearest values that are rejected. The internal constructions stay valid: kind 4 builds kind 2, kind 5 builds kind 0, kind 6 builds kind 1, and kind 7 builds kind 3, all within range, so no wrapper path can trip the new check.

What callers get today does not change. The settings section constructs kinds 5, 6, 4 and 7 through the (context, label, store, enabled, kind) constructor, and the tests construct 5, 6 and 7 the same way and invoke them with changed flags 0. All of these pass the check. Kind 7 still emits the same container around the same kind 3 rows, because the case 7 body is the old default body unchanged apart from its comment. The only visible difference is for kinds outside 0 to 7, which now throw instead of drawing the battery section, and that is the point of the task.

The `changed` handling and the caching inside the row branches are not touched. The `composer.O(changed & 1, (changed & 17) != 16)` test, the `composer.L`/`composer.h0` pattern and the `composer.h` checks on store and context all stay as they are. This change is only about which kinds may exist and where an invalid one is reported.

Several comments need updating. The class documentation says kinds 4 to 7 wrap 2, 0, 1 and 3 and that 0 to 3 draw rows. That remains true, but it should also say that any other kind is rejected when the lambda is built. The first constructor's doc says the three constructors fill the same fields and differ only in parameter order. Since they now also share the kind check, that sentence has to mention it. The comment in the old default branch, "Every kind other than 0 to 6 ends here", becomes false once the branch is split, so the case 7 comment should say only that kind 7 wraps the kind 3 battery and auto-start rows.

One subtlety is the local `kind` at the top of `invoke`, which shadows the field. The `default` branch passes that local to the exception helper. It holds the same value as the field, so the message names the actual kind. Since the constructor already rejected it, the branch really exists as a guard against future edits that add a case or forget one.

A test should pin down both sides. Constructing through each of the three constructors with 8, and with -1, must throw `IllegalArgumentException` whose message contains the bad value. That matters because each constructor has its own copy of the assignment, and a later change could miss one. Constructing with 0 and with 7 must succeed. Invoking kind 7 with changed flags 0 should still compose the battery container, as the existing screen test already exercises, so it should keep passing without change.

For the wrappers, a test that builds kind 4, 5 or 6 and invokes it with changed 0 should keep passing as well. Those branches construct inner lambdas with kinds 2, 0 and 1, which the new check accepts. A failure there would mean I wired a constructor's check to the wrong argument, so the existing screen tests already give some protection against that mistake.

@@ -16,7 +16,8 @@
 
 /**
  * One lambda class for several tool sections; kinds 4 to 7 wrap kinds 2, 0, 1 and 3 in a MergedComposeHelpers.e
- * container, and 0 to 3 draw the rows.
+ * container, and 0 to 3 draw the rows. Any other kind is rejected with an IllegalArgumentException
+ * when the lambda is built, so a wrong constant never falls through to one of the sections.
  */
 public final class ToolsActionLambda implements Function3 {
     public final int kind;
@@ -33,11 +34,28 @@
     public final boolean enabled;
 
     /**
-     * Used by kind 5 to build the kind 0 rows; all three constructors fill the same fields and
-     * differ only in parameter order.
+     * Builds the exception reported for a kind that names none of the eight sections.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown tools section kind: " + kind);
+    }
+
+    /**
+     * Returns kind when it names one of the eight sections, 0 to 7, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Used by kind 5 to build the kind 0 rows; all three constructors fill the same fields, reject
+     * a kind outside 0 to 7 with an IllegalArgumentException, and differ only in parameter order.
      */
     public ToolsActionLambda(Context context, String label, ToolTaskStore store, boolean enabled, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
         this.label = label;
         this.store = store;
@@ -48,7 +66,7 @@
      * Used by kind 6 for the kind 1 rows and by the default branch for the kind 3 rows.
      */
     public ToolsActionLambda(String label, ToolTaskStore store, boolean enabled, Context context, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.store = store;
         this.enabled = enabled;
@@ -59,7 +77,7 @@
      * Used by kind 4 to build the kind 2 row.
      */
     public ToolsActionLambda(String label, ToolTaskStore store, Context context, boolean enabled, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.store = store;
         this.context = context;
@@ -244,18 +262,20 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Every kind other than 0 to 6 ends here and wraps the kind 3 battery and
-                    // auto-start rows.
+            case 7: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Kind 7 wraps the kind 3 battery and auto-start rows.
                     MergedComposeHelpers.e(FillMaxWidthModifier.a, null, MergedComposeHelpers.R(-1286306343, new ToolsActionLambda(this.label, this.store, this.enabled, this.context, 3), composer), composer, 14);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
+            default:
+                // The constructors already reject such kinds; no section is drawn for them.
+                throw unknownKind(kind);
         }
     }
 }
